The combo detail list builds its property label from the raw property names. A name that holds only spaces counts as present, so the row shows empty-looking labels like "( )" or "(Red_ )" when it should hide the label or show just "(Red)". Padding around real names also ends up inside the brackets. The gift marker has the same weakness: a gift value of "1" with stray whitespace is not treated as a gift, so the 【赠】 prefix is lost. Names and the gift flag should be judged by their trimmed content.

In bindDataToViewHolder the property label comes from four branches. Each branch tests whether getPropname1() and getPropname2() have a length of zero or not, then puts the untouched strings inside the brackets. The gift prefix is decided by item.getGift().equals("1"), again on the untouched value.

The weakness is that length() != 0 is a poor stand-in for "has content". Values like these usually come from a backend and can be padded or blank. Take propname1 = "Red" and propname2 = " ". Today the first branch matches, because both lengths are non-zero, and the row reads "(Red_ )". With propname1 = " " and propname2 = "", the second branch matches and the row shows "( )" instead of hiding the view. Both look like broken data to the user, even though the comment above the block says both empty hides the view. A blank name is empty for display purposes.

The gift check fails the same way. A value of "1 " or " 1" is not equal to "1", so a gift line shows without 【赠】 and looks like an ordinary component. That is arguably worse than the label glitch, because the user can miss that the line is free.

The fix is to decide emptiness on the trimmed value and to show the trimmed value. For the gift flag, that just means comparing getGift().trim() with "1". Exactly "1" still gets the prefix. Anything whose trimmed form is not "1", such as "0" or "", still shows the plain name, as before.

For the property label I could add .trim() to every getter call inside the existing four branches. That would mean six trimmed length tests plus the trimmed values in the text, which is noisy and easy to get wrong in one spot. The branches are already awkward. The second and third repeat a length test that the earlier branch has already settled, and visibility is set in four places. I would rather trim each name once into a local, build the label string in a small private helper on the holder, and leave one if/else in the bind method. That if/else shows the view when the label is non-empty and hides it otherwise. The helper returns "(a_b)", "(a)" or "(b)", or an empty string when neither name has content. Visibility is still set on both paths, so the rebinding guarantee the comment mentions still holds.

I keep the helper inside ComboViewHolder next to bindDataToViewHolder, because it only serves this row. Nothing outside the adapter uses it. The constructor that takes a LiteHttp, which both combo detail activities use, is unaffected, and so is viewHolder.

Here are two examples under the new lines. Propname1 "Red" and propname2 "XL" still give "(Red_XL)", exactly as today. Propname1 " Red " and propname2 "  " trim to "Red" and "". The helper returns "(Red)" and the view is visible, where today the row shows "( Red _  )". Both names blank, or both empty, give "", and the view is hidden, which matches the old both-empty branch.

One visible change beyond the fix: names with surrounding spaces now appear without that padding inside the brackets. I think that is the intended result and not a regression, and I say so in the task so it is not a surprise. The order of the names, the underscore separator and the brackets stay the same. I do not change how null is handled. The old code called length() directly on the getters, and the new code calls trim() on them, so a null name behaves as it did before. Any broader change there belongs to a separate discussion, if the model can even return null.

The comment above the block describes the four branches, so it has to be rewritten. The new comment should say that names are trimmed first and that a whitespace-only name counts as empty, and it keeps the Red/XL example. The gift comment needs the same note about whitespace. The class header says the holder "builds a combined property label". I extend that to mention the trimming, so the top-level description stays accurate.

The remaining text views (usercode, barcode, stock quantity, price, unit, quantity) are left as they are. The comment there says they are shown as the model's strings with no formatting, and that remains true. Trimming them is not part of this problem and could hide data someone wants to see verbatim.

A test should pin down the helper's output for each combination: both present, each one alone, both empty, and both whitespace-only. It should include a case with padding around a real name to confirm the trimmed text is what lands in the brackets. For the gift flag, a test should check that "1", " 1" and "1 " all get the 【赠】 prefix and that "0" and "" do not. One more check on a rebound holder should confirm that going from a labelled item to a blank-named item leaves the label view hidden.

@@ -2,7 +2,7 @@
  * Shows the component lines of a combo product in a load-more list. viewHolder inflates
  * base_combo_detail_item, the holder's initView resolves its eight text views once, and
  * bindDataToViewHolder writes one BaseComboDetailModel into them. While binding it adds a gift
- * prefix to the name and builds a combined property label.
+ * prefix to the name and builds a combined property label from the trimmed property names.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.adapter;
 
@@ -61,27 +61,22 @@
 
         @Override
         protected void bindDataToViewHolder(final BaseComboDetailModel item, int position) {
-            // A gift value of exactly "1" prefixes the name with 【赠】; any other value shows the
-            // plain name.
-            if (item.getGift().equals("1")) {
+            // A gift value of "1", ignoring surrounding whitespace, prefixes the name with 【赠】;
+            // any other value shows the plain name.
+            if (item.getGift().trim().equals("1")) {
                 tv_fullname.setText("【赠】" + item.getFullname());
             } else {
                 tv_fullname.setText(item.getFullname());
             }
-            // The four branches cover each pair of empty or non-empty property names. Both present
-            // gives "(a_b)", so propname1 Red with propname2 XL shows "(Red_XL)". One present
-            // gives "(a)" with that one, and both empty hides the view. Visibility is set in every
-            // branch, so a rebound holder does not keep an old state.
-            if(item.getPropname1().length() != 0 && item.getPropname2().length() != 0){
-                tv_propname.setText("("+ item.getPropname1() + "_" + item.getPropname2() +")");
+            // Property names are trimmed first, so a name made only of spaces counts as empty.
+            // Both present gives "(a_b)", so propname1 Red with propname2 XL shows "(Red_XL)".
+            // One present gives "(a)" with that one, and both empty hides the view. Visibility is
+            // set on both paths, so a rebound holder does not keep an old state.
+            String propLabel = buildPropLabel(item.getPropname1(), item.getPropname2());
+            if (propLabel.length() != 0) {
+                tv_propname.setText(propLabel);
                 tv_propname.setVisibility(View.VISIBLE);
-            }else if(item.getPropname1().length() != 0 && item.getPropname2().length() == 0 ){
-                tv_propname.setText("("+ item.getPropname1() + ")");
-                tv_propname.setVisibility(View.VISIBLE);
-            }else if(item.getPropname1().length() == 0 && item.getPropname2().length() != 0 ){
-                tv_propname.setText("("+ item.getPropname2() + ")");
-                tv_propname.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 tv_propname.setVisibility(View.GONE);
             }
             // The remaining values, including stock quantity, price and quantity, are shown as the
@@ -94,5 +89,22 @@
             tv_qty.setText(item.getQty());
 
         }
+
+        /**
+         * Builds the bracketed property label from the two trimmed names, skipping any name that
+         * is empty after trimming. Returns an empty string when neither name has content.
+         */
+        private String buildPropLabel(String propname1, String propname2) {
+            String first = propname1.trim();
+            String second = propname2.trim();
+            if (first.length() != 0 && second.length() != 0) {
+                return "(" + first + "_" + second + ")";
+            } else if (first.length() != 0) {
+                return "(" + first + ")";
+            } else if (second.length() != 0) {
+                return "(" + second + ")";
+            }
+            return "";
+        }
     }
 }
